The search result row does not keep its texts within their horizontal limits when space runs short. A date wider than its space is shortened but still positioned as if it were full length, so it starts inside the avatar area. The contact name is then laid out with a negative width. On the preview line, the ellipsis that replaces an emoji can run past the right limit. Date, name and preview should stay inside their limits on narrow rows and with long dates. Rows where everything fits must look as they do now.

The clearest fault is in drawDate. It clips dateText to width - paddingAvatar - paddingSide, but it computes the x position from the width of the unclipped dateText. As long as the date fits, the two texts are the same and the right alignment is correct. Once the date is too wide, the painted text is shorter than the text used for positioning, so it begins too far left and also stops short of the side padding.

The existing margin comment gives usable values: width 300, paddingAvatar 60 and paddingSide 10. A date that measures 250 is clipped to at most 230, yet it is painted from x = 300 - 250 - 10 = 40, which is 20 px inside the avatar area. If the clipped text measures 226, the new lines paint it from 300 - 226 - 10 = 64, so it ends exactly at the side padding. A date of 40 is not clipped and starts at 250 both before and after, so ordinary rows do not move.

drawFirstLine has the matching problem, because it also subtracts the width of the full dateText. If the date measures 250 in the medium font too, the name gets 300 - 60 - 10 - 250 - 7 = -27, and that negative number goes straight into computeClippedText. I want the name to reserve space for the date as it is actually painted, and to be skipped when nothing is left. With the clipped date at 226 the remainder is -3, so the method returns before painting. I considered capping the date at some share of the row to save part of the name, but that would need a new layout rule and could shorten dates that fit today.

Both methods therefore need the same clipped date, and computing it separately in each would let them drift apart again. A small private clippedDate function holds the limit and the clipping, and it returns an empty string when the row has no room between the two paddings. A null dateText still becomes an empty string there. I keep measuring the date with FONT_14_MEDIUM in drawFirstLine, although drawDate paints it with FONT_14. Switching that font would probably shift where long names are cut in rows that are fine now.

On the preview line, an emoji needs 18 px, and when it does not fit, "..." is painted at the cursor without checking that the dots fit. Take maxTextWidth as 284. An emoji that starts at 266 ends exactly at 284 and is accepted, because the comparison is strictly greater. A following emoji then fails the test, and its dots start at 284, entirely beyond the limit. With the new lines nothing more is painted at that point. If the cursor is at 270 and the dots measure 12, they end at 282 and are still painted.

The cost is that a preview cut off in the last few pixels may end without an ellipsis. Moving the dots left would paint them over the previous span, and reserving room for them would require looking ahead before each span is drawn. Neither is justified for such a small gap, so I accept the missing dots.

The span loop also needs a check before it handles each item. The cursor starts at paddingAvatar, so on a very narrow row it can already be at or beyond maxTextWidth, and an emoji can bring it exactly there. Returning at that point covers text and emoji spans alike, and no span is then processed with zero or negative space.

In drawDate the fill and font are still set unconditionally before any text is computed, because later painting probably relies on that fill. ChatSearchCell creates the holder with no arguments, and that keeps working. A test should pin the date's x position for a fitting and an overlong date, the absence of a name when the date fills the line, and two consecutive emoji where the first ends exactly at the limit. A fitting row should give the same paint calls as before.

@@ -58,13 +58,20 @@
         // The name may use whatever width is left after the avatar padding, side padding, date
         // width and this margin, e.g. 300 - 60 - 10 - 40 - 7 = 183 when not today.
         val margin = if (isToday) 14.0 else 7.0
+        // The date is measured as clipped for painting, not at its full length. When it leaves no
+        // room for the name, the name is not painted.
+        val maxNameWidth = width - paddingAvatar - paddingSide -
+            computeTextWidth(FontUtils.FONT_14_MEDIUM, clippedDate()) - margin
+        if (maxNameWidth <= 0) {
+            return
+        }
         graphicsContext2D.fillText(
             computeClippedText(
                 FontUtils.FONT_14_MEDIUM,
                 contactName ?: "",
                 OverrunStyle.ELLIPSIS,
                 "...",
-                width - paddingAvatar - paddingSide - computeTextWidth(FontUtils.FONT_14_MEDIUM, dateText) - margin
+                maxNameWidth
             ),
             paddingAvatar,
             this.height / 2 - computeTextHeight(FontUtils.FONT_14, contactName) - 3.0
@@ -81,6 +88,10 @@
         val verticalPosition = height / 2 - 2.0
 
         spans?.forEach { chatItem ->
+            // No room is left: the row is too narrow, or an emoji ended exactly at the limit.
+            if (previousTextWidth >= maxTextWidth) {
+                return
+            }
             if (chatItem is TextChatItem || chatItem is LinkChatItem || chatItem is EmailChatItem) {
                 // Line breaks become spaces so a multi-line message still fits in one row.
                 val rawString = chatItem.text.replace("\r\n", " ").replace("\n", " ")
@@ -108,8 +119,10 @@
                 // each emoji takes a fixed horizontal step of 18
                 if (previousTextWidth + 18 > maxTextWidth) {
                     // An emoji that would not fit is replaced by a plain ellipsis, which ends the
-                    // line.
-                    graphicsContext2D.fillText("...", previousTextWidth, verticalPosition)
+                    // line. The ellipsis is left out when it would cross the limit itself.
+                    if (previousTextWidth + computeTextWidth(FontUtils.FONT_14, "...") <= maxTextWidth) {
+                        graphicsContext2D.fillText("...", previousTextWidth, verticalPosition)
+                    }
                     return
                 }
                 val emoji = EmojiController.getEmojiView(chatItem.shortCode)
@@ -132,21 +145,32 @@
         }
     }
 
+    /**
+     * The date as it is painted: clipped to the space between the avatar padding and the side
+     * padding, or empty when the row has no such space.
+     */
+    private fun clippedDate(): String {
+        val maxDateWidth = width - paddingAvatar - paddingSide
+        if (maxDateWidth <= 0) {
+            return ""
+        }
+        return computeClippedText(
+            FontUtils.FONT_14,
+            dateText ?: "",
+            OverrunStyle.ELLIPSIS,
+            "...",
+            maxDateWidth
+        )
+    }
+
     private fun drawDate() {
         graphicsContext2D.fill = Colors.GREY_80
         graphicsContext2D.font = FontUtils.FONT_14
+        val date = clippedDate()
+        // Aligned by the clipped width, so an overlong date does not start in the avatar area.
         graphicsContext2D.fillText(
-            computeClippedText(
-                FontUtils.FONT_14,
-                dateText ?: "",
-                OverrunStyle.ELLIPSIS,
-                "...",
-                width - paddingAvatar - paddingSide
-            ),
-            width - computeTextWidth(
-                FontUtils.FONT_14,
-                dateText
-            ) - paddingSide,
+            date,
+            width - computeTextWidth(FontUtils.FONT_14, date) - paddingSide,
             this.height / 2 - computeTextHeight(FontUtils.FONT_14, dateText) - 3.0
         )
     }
